Every listener registered for document changes is told about every change in the document, whichever slide it concerns. A view that shows only one slide, such as a thumbnail or a notes pane, is woken for all the others and has to sort out the irrelevant events itself. Let a listener be registered for a single slide, hear only about changes to that slide, and be unregistered again. Existing document-wide listeners must keep working as they do and be told first. When the current document is replaced, single-slide registrations should end, so old slides are not held.

Delivery today is a single loop: after the modified flag has been dealt with, the private fireDocumentChangeEvent walks documentChangeListeners from index zero and calls documentChanged on each one. Nothing in that loop looks at which slide the event concerns. The only thing a registration can express is "tell me everything", so a listener that cares about one slide has no way to say so.

The information needed for a narrower registration is already at hand wherever an event is built. The private shapeChanged has a local slide that it has resolved from the container, and both public fireDocumentChangeEvent methods take a Slide parameter. Each of them puts the slide into the DocumentChangeEvent constructor and then hands over only the event. The slide is therefore known one step before delivery and is simply not passed on to the place that picks the receivers.

I could try to read the slide back out of the event inside the loop. DocumentChangeEvent probably offers some accessor for it, but that would have to be checked, and the constructor taking a shape event may store things differently from the others. Passing the slide as a second argument to the private method avoids that question. The method is private, so its signature is free to change, and each place that builds an event for it already has the slide in a variable.

Another route is to leave the controller alone and let a small wrapping listener do the filtering. That moves the work to every interested view, and each view then has to keep its wrapper around in order to unregister it. The controller is the one object that sees every event together with its slide, so the choice of receivers belongs there. I prefer overloads of the existing add and remove methods taking a slide, since callers already know those names.

For storage I want a separate list of pairs, each holding a listener and its slide, next to the existing list. A map from slide to listeners would rest on how Slide implements equality and hashing, which I would have to check. A list compared by reference has no such dependency, and it also keeps the order in which listeners were added. The number of single-slide registrations is probably small, so one pass over them per event costs little.

Document-wide listeners stay first. Their loop is untouched, and the second loop starts only once it has finished. ShowDocStateConnector registers itself with the one-argument add and removes itself with the one-argument remove; both keep their signature and their list, so it receives the same events as before. The single-slide listeners come afterwards, so a view of one slide redraws after the document-wide receivers have reacted.

Take a document with slides A, B and C at indexes 0, 1 and 2, and a view that shows only B. With the present lines the view can only join the common list. A call to fireDocumentChangeEvent(source, 5, 2, C) reaches it, and so does fireDocumentChangeEvent(source, 5, 1, B). It gets two calls to documentChanged, one of which has nothing to do with what it displays.

With the new lines the same view registers together with B. The call for C runs the document-wide loop and then compares B with C in the second loop, finds different objects and skips the view. The call for B matches and the view gets exactly one documentChanged. A document-wide listener gets both calls in either version. Shape changes follow the same path, because shapeChanged passes on the slide it has found by climbing the containers.

Moves deserve a word. The five-argument method passes the slide that was moved, so a listener following B hears when B itself is moved. It does not hear when A is moved past B, even though that may shift B's index. I could widen the match to every slide between the two positions, but then the listener would receive an event about a slide it never asked for. A view that prints slide numbers should stay document-wide, and the comment on the new add method says so.

That same method ignores its type argument and always builds the event with 4. It looks odd, but callers may have come to depend on it and it has nothing to do with who receives the event, so I leave the value alone and only pass the slide along.

Replacing the document needs attention. At present setAsyncShowDoc just assigns the field, which is fine for document-wide listeners. A pair, however, keeps a strong reference to its slide, and through it probably to much of the old document. Events for the new document carry other slide objects, so such a pair would never match again and would only hold memory. I therefore clear the pairs when a document that is already set gives way to a different one or to null.

The condition has two exceptions on purpose. Setting the same AsyncShowDoc again keeps the pairs, since their slides are still valid. Setting the first document while the field is null also keeps them, so a view may register before the controller receives its document. The field is public, so code assigning it directly would bypass the clearing; whether anyone does that still has to be checked, and the consequence would be stale pairs, not wrong deliveries.

Duplicates follow the simplest rule: one registration, one call. A listener registered both for the whole document and for B hears a change to B twice, and the slide-specific remove takes away only the first matching pair. Removing a pair that was never added does nothing. A listener that unregisters itself during documentChanged shifts the later entries down, so the next one misses that event; the document-wide loop, which also runs by index against a live size, has the same limit, and I would rather not give the two loops different rules.

A test should pin down that a listener following B gets nothing for an event on C and one call for an event on B, while a document-wide listener gets both and is called before it. It should cover a shape change on B, a move of B, and silence after the slide-specific remove. For documents it should show that setting the same one again keeps the registration, that setting a different one ends it, and that a document-wide listener survives both.

@@ -26,10 +26,34 @@
 	/** the document being controlled. */
 	public AsyncShowDoc asyncShowDoc;
 	
-	/**
-	 * marks the document as modified if needed and notifies the listeners.
-	 */
-	private void fireDocumentChangeEvent(DocumentChangeEvent event) {
+	/** the listeners that follow a single slide, in the order they were added. */
+	private final List<SlideListener> slideListeners = new Vector<SlideListener>();
+	
+	/**
+	 * a DocumentChangeListener together with the one slide it follows.
+	 */
+	private static final class SlideListener {
+		
+		/** the listener to notify. */
+		final DocumentChangeListener listener;
+		
+		/** the slide whose events are passed on to the listener. */
+		final Slide slide;
+		
+		SlideListener(DocumentChangeListener listener, Slide slide) {
+			this.listener = listener;
+			this.slide = slide;
+		}
+	}
+	
+	/**
+	 * marks the document as modified if needed and notifies the listeners: first those of the
+	 * whole document, then those that follow the given slide.
+	 * 
+	 * @param event the event to deliver.
+	 * @param slide the slide the event is about.
+	 */
+	private void fireDocumentChangeEvent(DocumentChangeEvent event, Slide slide) {
 		// Events are dropped entirely when no document is loaded.
 		ShowDoc doc = getShowDoc();
 		
@@ -43,6 +67,13 @@
 		}
 		for (int i = 0; i < documentChangeListeners.size(); i++) {
 			documentChangeListeners.get(i).documentChanged(event);
+		}
+		// Slides are compared by reference: only the very slide that was registered counts.
+		for (int i = 0; i < slideListeners.size(); i++) {
+			SlideListener entry = slideListeners.get(i);
+			if (entry.slide == slide) {
+				entry.listener.documentChanged(event);
+			}
 		}
 	}
 	
@@ -73,7 +104,7 @@
 		Slide slide = (Slide) container;
 		int slideIndex = doc.getSlide(slide);
 		
-		fireDocumentChangeEvent(new DocumentChangeEvent(this, event, slideIndex, slide));
+		fireDocumentChangeEvent(new DocumentChangeEvent(this, event, slideIndex, slide), slide);
 	}
 	
 	/**
@@ -85,18 +116,35 @@
 	}
 	
 	/**
+	 * adds a DocumentChangeListener Object that is only notified of the changes of one slide.
+	 * <p>
+	 * The listener hears when the slide itself is moved, but not when another slide is moved
+	 * past it. A listener that depends on slide numbers should follow the whole document.
+	 * <p>
+	 * Each registration is notified on its own, so a listener that also follows the whole
+	 * document gets the events of the slide twice. The registration ends when the current
+	 * document is replaced, see {@link #setAsyncShowDoc(AsyncShowDoc)}.
+	 * 
+	 * @param listener the DocumentChangeListener.
+	 * @param slide the slide to follow.
+	 */
+	public final void addDocumentChangeListener(DocumentChangeListener listener, Slide slide) {
+		slideListeners.add(new SlideListener(listener, slide));
+	}
+	
+	/**
 	 * This method fires document change event.
 	 */
 	public final void fireDocumentChangeEvent(Object source, int type, int from, int to, Slide slide) {
 		fireDocumentChangeEvent(new DocumentChangeEvent(source, 4, from, to,
-				slide));
+				slide), slide);
 	}
 	
 	/**
 	 * This method fires document change event.
 	 */
 	public final void fireDocumentChangeEvent(Object source, int type, int slideIndex, Slide slide) {
-		fireDocumentChangeEvent(new DocumentChangeEvent(source, type, slideIndex, slide));
+		fireDocumentChangeEvent(new DocumentChangeEvent(source, type, slideIndex, slide), slide);
 	}
 	
 	/**
@@ -141,10 +189,33 @@
 	}
 	
 	/**
-	 * sets the AsyncShowDoc to control.
+	 * removes a DocumentChangeListener that follows one slide. Registrations of the same
+	 * listener for other slides or for the whole document stay.
+	 * 
+	 * @param listener the DocumentChangeListener.
+	 * @param slide the slide the listener was added for.
+	 */
+	public final void removeDocumentChangeListener(DocumentChangeListener listener, Slide slide) {
+		for (int i = 0; i < slideListeners.size(); i++) {
+			SlideListener entry = slideListeners.get(i);
+			if (entry.listener == listener && entry.slide == slide) {
+				slideListeners.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * sets the AsyncShowDoc to control. Listeners of the whole document stay registered.
+	 * Listeners that follow a single slide are dropped when the current document is replaced,
+	 * because their slides belong to the old document.
 	 * @param asyncDocument the AsyncShowDoc Object.
 	 */
 	public final void setAsyncShowDoc(AsyncShowDoc asyncDocument) {
+		// Nothing is dropped for the first document or when the same one is set again.
+		if (this.asyncShowDoc != null && this.asyncShowDoc != asyncDocument) {
+			slideListeners.clear();
+		}
 		this.asyncShowDoc = asyncDocument;
 	}
 
